A day title row looks started only when it sits at position 0. A list that opens with an upcoming day still shows that day in pink with the started icon, and a started day further down can never look started. Let whoever builds the row optionally say whether its day has started. The line above the title should keep following position, and rows that don't say should look as they do today.

Both onCreateView and onUpdateView use a single test, position == 0, to settle two separate things. One is whether the row is the first, which matters for the line above it because there is nothing to connect to upwards. The other is whether the day has started, which sets the icon and the title color. The two agree only while the first title is the single started day. The holder receives just a title string, so it has no way to know when that assumption fails.

The caller that builds the titles is in a better position to know, so I want it to be able to pass that fact in. I add a second constructor with a boolean and keep the one-argument constructor as it is. TryOutCenterIndexDayFragment already adds these holders to its mDataHolders list, and that code must keep compiling and keep its present look. Working the state out from the title text would be fragile, since it is display text. Changing the data from a String to a richer object would break the cast in both methods for anyone passing a string today.

The field is a Boolean, where null means nobody stated anything. A plain boolean defaulting to false would turn the first row of every existing list into an unstarted one, and defaulting to true would turn all the others pink. With null, a small private method falls back to position == 0, so the old rule lives in one place and both methods ask the same question. The conditional there unboxes the field only after the null check, so the one-argument path cannot fail on it.

Take a holder for a started day at position 3. At present it gets the unstarted icon, the lmall_tryout_center_index_day_title_text_color text and a visible line, and nothing can change that. Built with true, it gets the started icon and lmall_pink, and its line stays visible because it is not the first row. A holder at position 0 built with false goes from the started icon and pink to the unstarted icon and the other color, while its line stays INVISIBLE. Built with the title alone, positions 0 and 3 come out exactly as they do now.

The line therefore has to leave the started branches and depend on position alone, in both methods. If only onCreateView changed, a row would lose its stated look at the next update. Updated views may have last shown another title, so each branch still sets both icon and color, and the visibility is set on every pass. The header comment says styling goes by position, so it needs to mention the new case. A test should pin down true, false and unstated at position 0 and at a later one, through both methods, including updating a view that last showed the opposite state.

@@ -3,7 +3,8 @@
  * onCreateView inflates the row and stores its icon, title and top line in a ViewHolder tag, and
  * onUpdateView reads them back from that tag in the same order. Both style the row by position:
  * position 0 gets the started icon, pink text and a hidden top line, and every other position gets
- * the unstarted icon, the other text color and a visible line.
+ * the unstarted icon, the other text color and a visible line. A holder built with an explicit
+ * started flag takes its icon and text color from that flag; its line still follows the position.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
@@ -19,8 +20,24 @@
 import com.lanravo.lib_tryoutcenter.R;
 
 public class TryOutCenterIndexDayTitleDataHolder extends DataHolder {
+    // Null means not stated: the row then looks started only at position 0.
+    private final Boolean mStarted;
+
     public TryOutCenterIndexDayTitleDataHolder(Object data) {
         super(data);
+        mStarted = null;
+    }
+
+    /**
+     * @param started 当天是否已开始，决定图标和标题颜色，与所在位置无关
+     */
+    public TryOutCenterIndexDayTitleDataHolder(Object data, boolean started) {
+        super(data);
+        mStarted = started;
+    }
+
+    private boolean isDayStarted(int position) {
+        return mStarted != null ? mStarted : position == 0;
     }
 
     /**
@@ -40,16 +57,15 @@
 
         tv_title.setText(title);
 
-        if (position == 0) {
+        if (isDayStarted(position)) {
             iv_icon.setImageResource(R.drawable.lmall_tryout_center_index_day_started);
-            // INVISIBLE hides the line above the first row while still reserving its space.
-            lineTop.setVisibility(View.INVISIBLE);
             tv_title.setTextColor(context.getResources().getColor(R.color.lmall_pink));
         } else {
             iv_icon.setImageResource(R.drawable.lmall_tryout_center_index_day_unstart);
-            lineTop.setVisibility(View.VISIBLE);
             tv_title.setTextColor(context.getResources().getColor(R.color.lmall_tryout_center_index_day_title_text_color));
         }
+        // INVISIBLE hides the line above the first row while still reserving its space.
+        lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The order here (icon, title, top line) is the order onUpdateView reads as indexes 0, 1
         // and 2.
@@ -71,15 +87,14 @@
         ImageView lineTop = (ImageView) viewArray[2];
 
         tv_title.setText(title);
-        if (position == 0) {
+        if (isDayStarted(position)) {
             iv_icon.setImageResource(R.drawable.lmall_tryout_center_index_day_started);
-            lineTop.setVisibility(View.INVISIBLE);
             tv_title.setTextColor(context.getResources().getColor(R.color.lmall_pink));
         } else {
             iv_icon.setImageResource(R.drawable.lmall_tryout_center_index_day_unstart);
-            lineTop.setVisibility(View.VISIBLE);
             tv_title.setTextColor(context.getResources().getColor(R.color.lmall_tryout_center_index_day_title_text_color));
         }
+        lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
